Rates are always quoted against NOK, yet NOK itself is sent to the currency service like any foreign currency. Its rate therefore depends on the service answering a question whose answer is fixed. If no price comes back, refreshing NOK fails and a plain rate lookup gives null.

NOK, in any letter case, should always have the rate 1 per single unit, without contacting the service. This applies to single refreshes, the refresh of all stored currencies, where a stored NOK is now saved and returned as updated, and plain lookups. Foreign currencies must behave as today.

Both places that fetch a price call getCurrencyPrice with "NOK" as the first argument and the upper-cased id as the second. Nothing checks whether the id is NOK too. When it is, the service is asked for the price of NOK in NOK, which is 1 by definition. The result then depends on the network and on how the service treats a currency quoted against itself, although neither has any bearing on the true answer.

The consequences differ by entry point. In updateCurrency a missing price ends in an exception, so the object never gets its rate, date or unit flag. In getKurs a missing price gives null, and so does a failed lookup. Whether the service returns a price for NOK against NOK has to be checked, but rate services probably leave the pair out. Even if this one answers, an outage is enough to lose a rate that needs no lookup.

The callers make this more than a corner case. The payment sub-form refreshes the currency of the order it is showing, and the ledger's key-data view stores whatever getKurs returns as the exchange rate. Orders and invoices in the home currency are probably common here, so NOK is likely to reach both paths. A null rate there may surface much later, in an amount calculation far away from its cause.

I want to settle this in the class that already fixes NOK as the quoting currency. Asking each caller to skip NOK would spread the rule over several forms and leave the next one to forget it. Handling it only after the service has returned null would be weaker: it would still make a pointless request, and it would not help when the call throws. So the check comes before the client is obtained at all.

In updateCurrency the base currency goes through setCurrencyData with a rate of 1 and the unit text "1". I reuse that method so that the rate, the date and the enhettype flag are written together, exactly as for a fetched price. This matters if a stored NOK row was ever entered by hand as 100 per hundred units. Setting only the rate would leave a false flag beside a rate of 1, whereas writing both keeps the pair consistent.

Take an object whose valutaid is "nok". Today the id becomes "NOK", the client is asked for "NOK" against "NOK", and with no price coming back the method throws. With the new check, kurs becomes 1, kursdato becomes the current date, enhettype becomes true and the method returns 1. For getKurs the same id gives null today when there is no price, and will give 1. An object with "usd" still leads to a request for "USD" against "NOK" and follows the same path as before.

The comparison ignores case, because the present lookup upper-cases the id and so already treats "nok" and "NOK" alike. I put the constant on the left, so a null id simply does not match. In getKurs a null id then goes on to the existing try block, where upper-casing it throws and the method returns null as it does now. In updateCurrency a null id still fails at the upper-casing. I do not trim ids, since the current lookup does not either, and a padded code should not quietly start to mean something else.

The refresh of all currencies needs no logic of its own, because it runs updateCurrency for every stored row and saves each one that succeeds. There is a visible effect all the same: a stored NOK row that used to fail will now be saved with a new date and appear among the updated currencies. The currency form uses that returned list, so it may contain one more entry. That is the right outcome, as the row really has been brought up to date.

The literal "NOK" would now appear in both lookups and in the check, and these have to agree or the shortcut would answer for the wrong currency. A single constant for the quoting currency ties them together. The same goes for the unit text: the value passed for NOK and the one setCurrencyData compares against must match for enhettype to come out true, so both use one constant. The header comment and the one on getKurs also need to mention the exception for NOK.

A test should pin down that "NOK" and "nok" both give exactly 1 from getKurs and updateCurrency, with enhettype true and a fresh kursdato, while the currency client is unavailable or fails on any call. It should start one object with a rate of 100 and a false flag, to prove that both are replaced. On the other side, "usd" must still reach the client as "USD", a foreign currency without a price must still throw from updateCurrency, and getKurs must still return null for it and for a null id.

@@ -1,9 +1,10 @@
 /*
  * Refreshes stored currency rates from the currency REST client, always quoting each currency
- * against NOK. The updateCurrency(valutaObject) method does the work: it writes the rate, the
- * current date and a unit flag, or throws if no price comes back. updateAllCurrencies runs it for
- * every stored currency and saves each one that succeeds. The single-currency entry points change
- * objects only in memory, and getKurs reads a rate without touching any object.
+ * against NOK. NOK itself is never looked up, since its rate is 1 per single unit by definition.
+ * The updateCurrency(valutaObject) method does the work: it writes the rate, the current date and
+ * a unit flag, or throws if no price comes back for a foreign currency. updateAllCurrencies runs
+ * it for every stored currency and saves each one that succeeds. The single-currency entry points
+ * change objects only in memory, and getKurs reads a rate without touching any object.
  */
 package com.garrevex.olfi.modules.imports;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class valutaImport {
+
+    /**
+     * The currency that all rates are quoted against.
+     */
+    private static final String BASE_CURRENCY = "NOK";
+
+    /**
+     * The rate of the base currency against itself.
+     */
+    private static final BigDecimal BASE_RATE = BigDecimal.ONE;
+
+    /**
+     * The unit text of a rate that is given for one single unit of the currency.
+     */
+    private static final String SINGLE_UNIT = "1";
 
     /**
      * Loads the currency by id and updates it in memory only; saving is left to the caller.
@@ -55,8 +71,15 @@
 
     public static BigDecimal updateCurrency(valutaObject currency) throws Exception {
 
+        // The base currency has a fixed rate. The unit is written with it, so that an old rate
+        // given per 100 does not leave the wrong flag behind.
+        if (isBaseCurrency(currency.getValutaid())) {
+            setCurrencyData(currency, BASE_RATE, SINGLE_UNIT, null);
+            return BASE_RATE;
+        }
+
         // The id is upper-cased before the lookup, so "usd" is requested as "USD" against NOK.
-        CurrencyConversionDTO currencyPrice = RestClients.getCurrencyClient().getCurrencyPrice("NOK", currency.getValutaid().toUpperCase());
+        CurrencyConversionDTO currencyPrice = RestClients.getCurrencyClient().getCurrencyPrice(BASE_CURRENCY, currency.getValutaid().toUpperCase());
 
         if (currencyPrice != null) {
             // The unit is passed on as text, and the name is null, so a missing name stays null.
@@ -73,11 +96,16 @@
     }
 
     /**
-     * Returns null both when no price exists and when the lookup throws.
+     * Returns 1 for NOK without any lookup. For other currencies it returns null both when no
+     * price exists and when the lookup throws.
      */
     public static BigDecimal getKurs(String valutaid) {
+        if (isBaseCurrency(valutaid)) {
+            return BASE_RATE;
+        }
+
         try {
-            CurrencyConversionDTO currencyPrice = RestClients.getCurrencyClient().getCurrencyPrice("NOK", valutaid.toUpperCase());
+            CurrencyConversionDTO currencyPrice = RestClients.getCurrencyClient().getCurrencyPrice(BASE_CURRENCY, valutaid.toUpperCase());
             if (currencyPrice == null) {
                 return null;
             }
@@ -92,13 +120,20 @@
     public static void main(String[] args) throws IOException {
     }
 
+    /**
+     * Ignores case, as the lookups do when they upper-case the id. A null id is not a match.
+     */
+    private static boolean isBaseCurrency(String valutaid) {
+        return BASE_CURRENCY.equalsIgnoreCase(valutaid);
+    }
+
     private static void setCurrencyData(valutaObject currency, BigDecimal currencyValue, String type, String name) {
 
         currency.setKurs(currencyValue);
         currency.setKursdato(new Date());
 
         // A unit of "1" sets enhettype to true; any other unit, such as "100", sets it to false.
-        if (type.equalsIgnoreCase("1")) {
+        if (type.equalsIgnoreCase(SINGLE_UNIT)) {
             currency.setEnhettype(true);
         } else {
             currency.setEnhettype(false);
